The home screen tests only ever check one side of each state the screen tracks. The table tiles are checked at level 1, where the second tile is locked, but never at the level its label promises to unlock it. The bonus is checked while it counts down, but never after its end time passes or across a plain pause and resume. The gift badge is checked going from 1 to 0, but never back to 1. A screen that stays locked, keeps counting down or never shows a gift again would pass today. These states should be covered in both directions.

The home screen has three pieces of state that move over time or with progress. The table tiles are locked by level. The bonus button counts down to a stored end time under "timetillend". The gift badge reads a stored next-gift time under "timetillgifts". Each has a test today, and each of those tests checks only the direction that takes something away from the player.

tablesUnlockByLevel launches at the level 1 seeded in setUp. It checks that the first tile's lock label is GONE and that the second shows "Unlocks @ Level 2". A tap on the second tile gives the "TABLE LOCKED!" toast and starts nothing. Nothing ever launches at level 2, so a screen that ignored the level entirely and locked every tile but the first would still pass. The label itself names the level to test, so the missing case is right there: launch at level 2 and expect the second tile's lock label to be GONE. A tap should no longer answer with the locked toast.

I keep that new tile assertion deliberately narrow. I don't know what an open tile starts, or whether it checks the balance first, so I don't assert a particular screen. I only assert that the latest toast is not "TABLE LOCKED!". ShadowToast returns null when no toast was shown, and assertNotEquals comes in through the existing static import of org.junit.Assert. I also don't guess the unlock level of the third tile. Only the "Level 2" text stands in the file, so only that transition gets pinned. The same test first launches at level 1 and reads that label. The test then states its own premise rather than leaning on the other test.

The tile list needs a fixed-size measure and layout before findViewHolderForAdapterPosition finds anything. tablesUnlockByLevel does that inline with a comment explaining why. A second tile test would have to copy those three lines twice, once per launch. So I move the measure and layout into a small helper that returns the laid-out RecyclerView, and I move the comment with it. A second helper returns the lock label TextView of a tile at a position. The generic findViewById on the item view already returns a TextView in the current code, so the helper needs no cast. tablesUnlockByLevel keeps all its assertions and only uses the layout helper.

For the bonus, bonusCountsDownUntilItsEndTime stores an end one hour ahead and then pauses and resumes. It sleeps 1300 ms in real time, idles, and expects text matching "0:59:5\d". A tap during the countdown starts nothing. With no stored end time, which behaves as a time long past, the button reads "BONUS". buttonsOpenTheirScreens shows that a tap on it then starts BonusActivity. What is never checked is the way back. An end time that has passed should bring "BONUS" back after resume, and the tap should open BonusActivity again. Also unchecked is a plain pause and resume in the middle of a countdown, which is what happens whenever the player leaves for another screen and returns.

I add a separate test for that rather than growing the existing one, because its name is about counting down. The new test starts the hour-long countdown the same way. It sleeps and idles as the existing test does, because I don't know whether the text is set at resume or on a later tick. The real sleep covers both, and "0:59:5\d" is the same check. Then it pauses and resumes without touching the stored end. After another sleep and idle, the text must still match "0:59:\d\d". That is still a countdown, not "BONUS". I loosen the seconds there because about 2.6 s or more have passed by then. Then it stores an end one second behind the clock, resumes, sleeps and idles, and waits for "BONUS". A tap must then give BonusActivity's name from nextStarted.

Two examples make the difference concrete. A stored end of now plus 3,600,000 ms, read about 1.3 s later, shows "0:59:58" or nearby. That matches "0:59:5\d", and a tap returns null from nextStarted. A stored end of now minus 1000 ms is in the past, just like the missing key that gives "BONUS" on a fresh launch. So after resume the button should read "BONUS" and a tap should return BonusActivity's name. Today no test would notice if the second case still showed a countdown or a negative time.

The gift badge test waits for "1" with no stored time. It then stores a time an hour ahead, pauses and resumes, and waits for "0". It never stores a past time, so a badge stuck at 0 after the first gift would pass. I extend that test rather than add a new one, because it already holds the controller and its name covers a due gift. After the badge reaches "0", a plain pause and resume must keep it at "0". Then a time one second in the past is stored, and after resume the badge must return to "1". I use waitFor for each badge value, as the test already does, because the badge may be filled in after resume rather than during it. I also end the test with a pause, as the bonus test does. I update the comment at the top of the gift test so it no longer describes only the drop to 0.

Both the bonus and gift tests repeat one move: store a wall-clock time some milliseconds from now under a key, then pause and resume so the screen reads it. That pattern appears twice today and would appear five times after this work. So I give it a helper that takes the controller, the key and a signed offset, where a negative offset means a time already passed. The existing bonus test switches to it too. Its stored value and its order of pause and resume stay exactly the same, so its timing and its 0:59:5x expectation do not change.

I consider an alternative. The countdown could be driven with idleFor on the Robolectric clock instead of real sleeps. But the existing test sleeps precisely because the end time is set from System.currentTimeMillis. The screen probably compares against the wall clock, so advancing the looper clock alone would probably not move the text. I stay with the file's established approach, even though it costs a few seconds of real sleep.

I also don't touch the other prompts. The rating prompt at level 4 and 5, the app rater with its launch and day thresholds, and the half-second watch credit are already checked on both sides in this file. Adding more there would be padding. The shared dialogText and text helpers keep their signatures and behaviour, so their use from the gifts and settings tests is unaffected.

The edge I watch most is leftover state between steps in one test. In the bonus test, no activity has been started before the final tap, so nextStarted reads only that tap. In the tile test, no tap happens on the level 1 launch, so the only toast that could show is from the level 2 tap. The new helpers are private and static. The existing checks keep their values and messages, and none is dropped or loosened.

@@ -80,6 +80,31 @@
         }
     }
 
+    /**
+     * Stores key as the wall-clock time fromNow milliseconds ahead, or behind when negative, then
+     * pauses and resumes so the screen picks it up, as it does for the bonus and gift times.
+     */
+    private static void resumeWith(ActivityController<HomeScreen> c, String key, long fromNow) {
+        prefs().edit().putLong(key, System.currentTimeMillis() + fromNow).commit();
+        c.pause().resume();
+    }
+
+    /**
+     * The table tiles, measured and laid out at a fixed size, since without that the RecyclerView
+     * binds no view holders to look up.
+     */
+    private static RecyclerView tiles(HomeScreen home) {
+        RecyclerView tiles = home.findViewById(HomeScreen.ID_PAGER);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1024, 300);
+        return tiles;
+    }
+
+    /** The lock label of the tile at position, on tiles already laid out. */
+    private static TextView lockLabel(RecyclerView tiles, int position) {
+        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_icon3);
+    }
+
     @Test
     public void labelsShowBalanceLevelNameAndFreeChips() {
         prefs().edit().putLong("BALANCE", 1234567).putString("username", "Guest").commit();
@@ -99,11 +124,7 @@
     @Test
     public void tablesUnlockByLevel() {
         HomeScreen home = launch(HomeScreen.class);
-        RecyclerView tiles = home.findViewById(HomeScreen.ID_PAGER);
-        // Without a fixed-size measure and layout the RecyclerView binds no view holders to look
-        // up.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1024, 300);
+        RecyclerView tiles = tiles(home);
         View open = tiles.findViewHolderForAdapterPosition(0).itemView;
         // At level 1 only the first tile is open; the second shows its unlock level and answers a
         // tap with a toast, starting nothing.
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void lockedTableOpensAtItsUnlockLevel() {
+        // At level 1 the second tile names level 2 as its unlock level.
+        HomeScreen low = launch(HomeScreen.class);
+        assertEquals("Unlocks @ Level 2", lockLabel(tiles(low), 1).getText().toString());
+
+        // At level 2 both the first and the second tile are open, and a tap on the second no
+        // longer answers with the locked toast.
+        prefs().edit().putInt("currntlevel", 2).commit();
+        HomeScreen home = launch(HomeScreen.class);
+        RecyclerView tiles = tiles(home);
+        assertEquals(View.GONE, lockLabel(tiles, 0).getVisibility());
+        assertEquals(View.GONE, lockLabel(tiles, 1).getVisibility());
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_icon_bg).performClick();
+        assertNotEquals("TABLE LOCKED!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bonusCountsDownUntilItsEndTime() throws Exception {
         // The controller is kept so the screen can be paused and resumed after the end time
         // changes.
@@ -127,8 +165,7 @@
         assertEquals("BONUS", text(home, HomeScreen.ID_COLLECT_BONUS));
 
         // A bonus end one hour ahead; pausing and resuming makes the screen pick it up.
-        prefs().edit().putLong("timetillend", System.currentTimeMillis() + 3600_000).commit();
-        c.pause().resume();
+        resumeWith(c, "timetillend", 3600_000);
         // A real sleep, because the end time is set from the wall clock; 3600 s less about 1.3 s
         // shows as 0:59:58, and the pattern accepts any second in the fifties.
         Thread.sleep(1300);
@@ -141,17 +178,53 @@
     }
 
     @Test
+    public void bonusCountdownSurvivesAResumeAndEndsWhenItsTimePasses() throws Exception {
+        ActivityController<HomeScreen> c = Robolectric.buildActivity(HomeScreen.class).setup();
+        idle();
+        HomeScreen home = c.get();
+        // The same hour-long countdown and real sleep as the test above.
+        resumeWith(c, "timetillend", 3600_000);
+        Thread.sleep(1300);
+        idle();
+        assertTrue(text(home, HomeScreen.ID_COLLECT_BONUS), text(home, HomeScreen.ID_COLLECT_BONUS).matches("0:59:5\\d"));
+
+        // A pause and resume with the end time untouched keeps the countdown running rather than
+        // bringing the button back; the seconds are left open as more time has passed.
+        c.pause().resume();
+        Thread.sleep(1300);
+        idle();
+        assertTrue(text(home, HomeScreen.ID_COLLECT_BONUS), text(home, HomeScreen.ID_COLLECT_BONUS).matches("0:59:\\d\\d"));
+
+        // An end a second behind the clock brings the button back on the next resume, and a tap
+        // then opens the bonus screen again.
+        resumeWith(c, "timetillend", -1000);
+        Thread.sleep(1300);
+        idle();
+        waitFor(() -> text(home, HomeScreen.ID_COLLECT_BONUS).equals("BONUS"));
+        home.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
+        assertEquals(BonusActivity.class.getName(), nextStarted(home));
+        c.pause();
+    }
+
+    @Test
     public void giftBadgeShowsADueMysteryGift() {
         ActivityController<HomeScreen> c = Robolectric.buildActivity(HomeScreen.class).setup();
         idle();
         HomeScreen home = c.get();
         // With no stored next-gift time the badge shows one gift due; a time an hour ahead drops
-        // it to 0 after resume.
+        // it to 0 after resume, and a plain pause and resume keeps it there.
         waitFor(() -> text(home, HomeScreen.ID_REQGIFT).equals("1"));
 
-        prefs().edit().putLong("timetillgifts", System.currentTimeMillis() + 3600_000).commit();
+        resumeWith(c, "timetillgifts", 3600_000);
+        waitFor(() -> text(home, HomeScreen.ID_REQGIFT).equals("0"));
         c.pause().resume();
         waitFor(() -> text(home, HomeScreen.ID_REQGIFT).equals("0"));
+
+        // Once the stored time has passed the gift is due again, so the badge returns to 1 on the
+        // next resume.
+        resumeWith(c, "timetillgifts", -1000);
+        waitFor(() -> text(home, HomeScreen.ID_REQGIFT).equals("1"));
+        c.pause();
     }
 
     @Test
